The physique tab only picks up records handed to it before its view is created. If the records arrive later, for example after a load finishes, setVluse stores them but the screen keeps its old state. Worse, the Gallery still shows the old records while the selection listener reads the new list. Scrolling can then index past the end of an empty list, or dereference a null one. setVluse should refresh the shown records, the result text and the no-data message whenever it is called while the view exists. Calling it before the view exists must keep working as it does now.

Today all the display work happens inline in onCreateView. If physiques is non-null and non-empty, it makes ll_xyt visible, hides tv_no, builds a PhysiqueAdapter over the list, selects the last position, turns off fling callbacks and installs the selection listener. Otherwise it hides ll_xyt and shows tv_no. setVluse only assigns the field, and the header comment says it must run before onCreateView. Nothing checks that order, so a later call silently does nothing visible.

It is worse than stale. The selection listener reads the field physiques and calls physiques.get(position), while the Gallery's positions still come from the adapter built from the old list. Take a fragment showing four records that then gets setVluse with an empty list. The Gallery keeps four items, the next settle on any of them calls get(position) on an empty list, and that throws. With a null list the same call dereferences null. The opposite case is only wrong, not fatal. A fragment created with an empty list and later given four records keeps showing tv_no forever.

I want the binding logic to run again whenever the list changes while the view exists. The least invasive way is to cut onCreateView right after the findViewById calls. It will end with a call to a new private bindPhysiques and return view. The existing if/else block, unchanged and at the same indentation, then becomes the body of bindPhysiques. That keeps the null-or-empty rule, the starting selection and the fling setting exactly as they are. I considered a separate refresh method that only swaps the adapter's data, but PhysiqueAdapter's API is not something I want to depend on beyond its constructor and setSelectItem. Rebuilding the adapter also matches what first creation does, so both paths give the same state.

Rebinding has to clean up after the previous state, and that needs two more things. First, when the new list is null or empty, the Gallery may still hold the old adapter. Hiding ll_xyt is probably enough to stop layout-driven selection callbacks, but I do not want to rely on that. In the no-data branch I will set the Gallery's adapter to null and clear the adapter field. Then no callback can ever pair old positions with the new list. On first creation this is harmless because the Gallery has no adapter yet. Second, tv_zdjl holds the result of the last selected record. A new list whose last record is null would leave the old list's text there, because the listener leaves the text alone for null records. So setVluse clears tv_zdjl before rebinding. On first creation nothing is cleared, so whatever text the layout starts with is unchanged.

setVluse needs to know whether a view exists, and view is only assigned in onCreateView. After the fragment's view is destroyed, the field would still point at the detached hierarchy. I will override onDestroyView to call super and reset view to null. A setVluse between onDestroyView and the next onCreateView then only stores the list, and the next onCreateView binds it as it does today. The header comment has to change too, since the before-onCreateView requirement is no longer true.

AbsSpinner.setAdapter resets the old selected position, so selecting count - 1 on the new adapter still produces an onItemSelected once the Gallery settles. That holds even if the previous selection had the same index, so tv_zdjl gets the new record's result. The listener uses the fields adapter and physiques, which by then refer to the new objects. The listener is installed again on each bind, which simply replaces the previous one.

Concretely, take a fragment created with an empty list and then given four records. Today tv_no stays visible and ll_xyt stays gone. With the change, ll_xyt becomes visible, the Gallery selects position 3, and tv_zdjl shows that record's result. Going from four records to an empty list today leaves four items on screen and a crash waiting on the next settle. With the change, tv_no shows, tv_zdjl is empty and the Gallery has no adapter.

Existing callers keep their behaviour. A fresh fragment given an empty list by setVluse before any view exists has view still null, so only the field is set, as now. A test should create the view with an empty list and check that tv_no is visible. It should then call setVluse with a few records and check that ll_xyt is visible, tv_no is gone and the Gallery's selected position is the last index. Setting an empty list again should bring back tv_no and leave the Gallery's adapter null.

@@ -1,7 +1,8 @@
 /*
  * Shows physique records in a horizontal Gallery, with the result text of the selected record
- * below it, or a no-data message when the list is null or empty. setVluse supplies the list and
- * must run before onCreateView. initmPopupWindowView builds a full-screen popup with three text
+ * below it, or a no-data message when the list is null or empty. setVluse supplies the list; it
+ * may run before onCreateView, and when it runs while the view exists the shown records, result
+ * text and no-data message are rebuilt from the new list. initmPopupWindowView builds a full-screen popup with three text
  * fields. The popup is dismissed by a touch on its content or by its button, and popupwindow is
  * cleared to null when it is.
  */
@@ -47,6 +48,12 @@
 		tv_no = (TextView) view.findViewById(R.id.tv_no);
 		tv_zdjl = (TextView) view.findViewById(R.id.tv_zdjl);
 		tv_ms = (TextView) view.findViewById(R.id.tv_ms);
+		bindPhysiques();
+		return view;
+	}
+
+	// Shows physiques in the view; runs on creation and again whenever the list is replaced.
+	private void bindPhysiques() {
 
 		// Both null and empty lists take the no-data branch, so the Gallery is never given an
 		// empty adapter.
@@ -82,8 +89,19 @@
 		} else {
 			ll_xyt.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
+			// Drop any adapter from an earlier list so the Gallery cannot report positions that
+			// the new list does not have.
+			Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
+			gallery.setAdapter(null);
+			adapter = null;
 		}
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A list set before the next onCreateView is only stored, then bound on creation.
+		view = null;
 	}
 
 	@Override
@@ -141,6 +159,11 @@
 
 	public void setVluse(List<Physique> physiques) {
 		this.physiques = physiques;
+		if (view != null) {
+			// Clear the old list's result so a null record in the new list cannot show it.
+			setTextView(tv_zdjl, null);
+			bindPhysiques();
+		}
 	}
 
 	private void setTextView(TextView tv, String str) {
